A settings update without a live-tracking section currently crashes the copy partway through. Only the fields copied before the live-tracking values reach the app. The auto-pause section is already treated as optional, so the two sections behave differently. A missing live-tracking section should keep the locally held live-tracking values and let every other setting in the update apply as normal. Auto-pause handling should behave exactly as it does today.

The update handler copies each value of the incoming `AppSettings` into an observable field of the shared `DradatroAppSettings`. Most values come straight off the settings object. Two of them, `liveTrackingMaxLocations` and `liveTrackingUpdateIntervall`, go through `settings.getLiveTracking()` and are dereferenced without any check. The auto-pause section is handled more carefully. The method checks `settings.getAutoPause()` for null and skips the whole block if it is missing. Each inner value is only copied when it is non-null. So the code already treats a nested section as something the server may leave out, but only for auto pause.

The gap is that a settings object whose live-tracking section is null throws a NullPointerException at the first live-tracking line. Everything copied before that line is already set on the view model. Everything after it never is: `maxValidGpsAccuracy`, `speedFilterForInvalidAcceleration`, the elevation-service flag, the HRM threshold, both gradient borders, the weather timeout, GPS module quality, the canyon threshold and all of auto pause. The result is an app whose settings are half updated. Take an update carrying a good GPS accuracy of 10 and a null live-tracking section. Today `goodGpsAccuracy` becomes 10 and then the handler throws. With the new behaviour `goodGpsAccuracy` still becomes 10, and every later field is applied too. Both live-tracking fields keep whatever values they held before. When the section is present, say with 500 locations and some interval, both fields get exactly those values, as they do now.

I want the live-tracking section to follow the same rule as auto pause: a missing section leaves the local values alone. I could wrap each of the two live-tracking lines in its own null check where they stand now. That keeps two scattered guards in the middle of the unconditional block, and the comment above that block says its fields are overwritten on every update. That comment would then be wrong. Instead I move both live-tracking lines out of the unconditional block into their own small private method that returns early when the section is missing. I give the existing auto-pause block the same shape. The main method then reads as the always-copied fields followed by two optional sections. The existing comment about unconditional overwrites stays true.

I do not null-check the two values inside the live-tracking section. Their getters are passed straight to `set` and may well return primitives, and a null comparison on a primitive would not compile. The auto-pause inner checks stay as they are, because those getters are compared against null today. The auto-pause behaviour itself does not change. The conditions are the same, only inverted into an early return.

One observable difference remains. The two live-tracking fields are now set after the canyon threshold rather than in the middle of the unconditional block. Any listener on these observables sees a different order of notifications within one update. The final state after the update is the same. I accept this, since listeners probably react per field rather than relying on the order. The file header describes the auto-pause block as optional, so I update it to say that the live-tracking block is optional as well.

The existing test only calls `fetchAppSettings()` and is unaffected. A new test should feed `onSettingsUpdated` a settings object with a null live-tracking section and check three things. Previously set live-tracking values must survive. Fields copied after the old position, such as `weatherTimeOut`, must now be applied. A null auto-pause section must also still leave the auto-pause fields untouched.

@@ -3,7 +3,8 @@
  * whenever the inherited settings utility reports an update. Each value lands in one observable
  * field, covering GPS accuracy and timeouts, filter factors, the elevation service, live tracking,
  * heart-rate dongle noise, gradient flat-zone borders, the weather cache and auto pause. The
- * auto-pause block is optional, and each of its three values is copied only when present.
+ * live-tracking and auto-pause blocks are optional: a missing live-tracking block keeps both
+ * local live-tracking values, and each of the three auto-pause values is copied only when present.
  */
 package com.dradatro.android.util;
 
@@ -25,10 +26,8 @@
         dradatroAppSettings.maxAverageFilterDistanceFactor.set(Float.valueOf(settings.getMaxAverageFilterDistanceFactor()));
         dradatroAppSettings.maxGeoImageSize.set(Integer.valueOf(settings.getMaxGeoImageSize()));
         dradatroAppSettings.gpsMaxPositionAge.set(Integer.valueOf(settings.getMaxGpsPositionAge()));
-        dradatroAppSettings.liveTrackingMaxLocations.set(settings.getLiveTracking().getMaxNumberOfLocations());
         dradatroAppSettings.maxValidGpsAccuracy.set(Integer.valueOf(settings.getMaxValidGpsAccuracy()));
         dradatroAppSettings.speedFilterForInvalidAcceleration.set(Float.valueOf(settings.getSpeedFilterForInvalidAcceleration()));
-        dradatroAppSettings.liveTrackingUpdateIntervall.set(settings.getLiveTracking().getUpdateInterval());
         dradatroAppSettings.useDradatroElevationService.set(settings.isUseDradatroElevationService());
         dradatroAppSettings.hrmDongleNoiseThreshold.set(settings.getHrmDongleNoiseThreshold());
         dradatroAppSettings.gradientFlatZoneBorderHigh.set(settings.getFlatGradientZoneBorderHigh());
@@ -36,18 +35,34 @@
         dradatroAppSettings.weatherTimeOut.set(settings.getWeatherCacheTimeout());
         dradatroAppSettings.goodGpsModuleQuality.set(settings.getGoodGpsModuleQuality());
         dradatroAppSettings.elevationServiceCanyonThreshold.set(settings.getElevationServiceCanyonThreshold());
-        // A missing auto-pause section, or a null value inside it, leaves the matching local
-        // setting as it was instead of clearing it.
-        if (settings.getAutoPause() != null) {
-            if (settings.getAutoPause().getMinGpsAccuracyEnter() != null) {
-                dradatroAppSettings.autoPauseAccuracyEnter.set(settings.getAutoPause().getMinGpsAccuracyEnter());
-            }
-            if (settings.getAutoPause().getMinGpsAccuracyExit() != null) {
-                dradatroAppSettings.autoPauseAccuracyExit.set(settings.getAutoPause().getMinGpsAccuracyExit());
-            }
-            if (settings.getAutoPause().getAllowed() != null) {
-                dradatroAppSettings.autoPauseAllowed.set(settings.getAutoPause().getAllowed());
-            }
+        applyLiveTracking(settings, dradatroAppSettings);
+        applyAutoPause(settings, dradatroAppSettings);
+    }
+
+    // A missing live-tracking section leaves both local live-tracking settings as they were
+    // instead of aborting the rest of the update.
+    private void applyLiveTracking(AppSettings settings, DradatroAppSettings dradatroAppSettings) {
+        if (settings.getLiveTracking() == null) {
+            return;
+        }
+        dradatroAppSettings.liveTrackingMaxLocations.set(settings.getLiveTracking().getMaxNumberOfLocations());
+        dradatroAppSettings.liveTrackingUpdateIntervall.set(settings.getLiveTracking().getUpdateInterval());
+    }
+
+    // A missing auto-pause section, or a null value inside it, leaves the matching local
+    // setting as it was instead of clearing it.
+    private void applyAutoPause(AppSettings settings, DradatroAppSettings dradatroAppSettings) {
+        if (settings.getAutoPause() == null) {
+            return;
+        }
+        if (settings.getAutoPause().getMinGpsAccuracyEnter() != null) {
+            dradatroAppSettings.autoPauseAccuracyEnter.set(settings.getAutoPause().getMinGpsAccuracyEnter());
+        }
+        if (settings.getAutoPause().getMinGpsAccuracyExit() != null) {
+            dradatroAppSettings.autoPauseAccuracyExit.set(settings.getAutoPause().getMinGpsAccuracyExit());
+        }
+        if (settings.getAutoPause().getAllowed() != null) {
+            dradatroAppSettings.autoPauseAllowed.set(settings.getAutoPause().getAllowed());
         }
     }
 }
